Intent links can carry a `browser_fallback_url` extra, the web page their author wants shown when the target app cannot be opened. Today we ignore it. If the package is missing, the user is sent to the Play Store, and if the launch itself fails, nothing happens at all.

Please honour the extra in both cases by loading that page in the WebView that hit the link. Only http and https addresses should count. Without a usable address or a WebView, behaviour should stay as it is now, including the Play Store page and the precedence of `fallbackHandler`.

`handleUrl` parses an intent URI, narrows it with `restrictToBrowsable`, passes the result to `launchIntent` and returns true. `launchIntent` then has two ways to fail. If `getPackageInfo` throws `NameNotFoundException`, it starts an `ACTION_VIEW` intent for the package's market page, and the `NullPointerException` branch does exactly the same. If `startActivity` throws for the intent itself, the exception is swallowed in an empty catch block. In neither case does anything read the extras of the parsed intent, although `Intent.parseUri` has already decoded them.

That is a real gap, because `browser_fallback_url` is the conventional way for a page to say what should happen when the app is not available. The second failure is the worse one for the user. `launchIntent` returns normally after a failed launch, so `handleUrl` returns true, the WebView does not load the link, and the tap appears to do nothing. An intent link without a package goes down this path whenever no activity matches, since the package check is skipped when `packageName` is null.

The fallback has to load in the WebView that met the link, so `launchIntent` needs to receive it. `handleUrl` already has it as a nullable parameter and can pass it on. `launchIntent` is public, so I add the WebView as a third parameter that defaults to null, with `@JvmOverloads` so that a two-argument call from Java also still compiles. Starting an `ACTION_VIEW` intent for the fallback page would avoid the parameter, but it would probably take the user out to a separate browser, which is not what a link tapped inside the WebView should do.

The existing `fallbackHandler` is not the right place for this. It is set from outside and takes precedence over starting the intent even when the package is installed, whereas the new behaviour depends on one link's own data and applies only after a failure. I leave its precedence alone: once the package check passes and a handler is set, `handle()` runs and the intent is not started, so no launch can fail and the extra is not consulted. A missing package is detected before that point, so there the extra is used whether or not a handler is set.

Both package-check catches need the same new step, so I move their shared body into one private function, `openMissingPackage`. It tries the web fallback first and otherwise opens the same market address as now. Any exception from starting the Play Store intent still leaves `launchIntent` as it does today. The launch catch calls `loadFallbackUrl` directly and ignores the result, because with no usable address the failure should stay silent as before.

`loadFallbackUrl` returns false without loading anything when the WebView is null, when the extra is absent, or when its scheme is neither http nor https. The scheme comparison ignores case, since `Uri` does not lowercase the scheme and a page may write it in capitals. The null WebView is a real case: `LiveFragment` passes null to `handleUrl`, so its intent links keep today's behaviour. `BaseWebFragment` and `WebViewClientImpl` pass a view, so their links gain the fallback.

Take an intent link whose package is `com.example.reader`, not installed, with an https address in `browser_fallback_url`. Under the present lines the user lands on `market://details?id=com.example.reader`. Under the new ones the WebView loads the https address and no activity is started. If the extra holds `market://search` instead, the scheme check rejects it and the Play Store page opens as before. If the link names no package and nothing can handle it, the present code does nothing, while the new code loads the https address.

Tests should pin down those outcomes with a mocked WebView and package manager: fallback loaded for a missing package, fallback loaded after a failed launch, and the Play Store opened when the extra is absent, has another scheme, or the WebView is null. One more should check that an installed package whose launch succeeds never triggers `loadUrl`, even when the extra is present. The header comment says a missing package always leads to the Play Store, so it has to change too.

@@ -2,8 +2,9 @@
  * Routes a URL the WebView is about to load to an outside app when its scheme calls for one. It
  * handles intent, tel and mailto URIs, Play Store links, and finally any URI an ACTION_VIEW
  * activity can open. For intent URIs, launchIntent first checks that the target package is
- * installed. If it is missing, it opens that package's Play Store page instead. A return of true
- * means the WebView should not load the URL itself.
+ * installed. If it is missing, the WebView loads the intent's browser_fallback_url when it has a
+ * usable one, and otherwise that package's Play Store page opens. A return of true means the
+ * WebView should not load the URL itself.
  */
 package app.webview
 
@@ -34,7 +35,7 @@
                 // The parsed intent is narrowed before launch so it cannot name a specific
                 // component or selector.
                 val intent = restrictToBrowsable(Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME))
-                launchIntent(intent, uri)
+                launchIntent(intent, uri, webView)
                 return true
             }
 
@@ -97,24 +98,24 @@
         context.startActivity(viewIntent)
     }
 
-    fun launchIntent(intent: Intent, uri: Uri) {
+    /**
+     * When the intent cannot be opened, its browser_fallback_url is loaded into webView. Without
+     * a webView that extra is ignored.
+     */
+    @JvmOverloads
+    fun launchIntent(intent: Intent, uri: Uri, webView: WebView? = null) {
         val context = context
         val packageName = intent.getPackage()
 
-        // Check if the package for the intent exists, if not try launch Google Play Store..
+        // Check if the package for the intent exists, if not try its web fallback or Play Store..
         try {
             val pm = context.packageManager
             if (packageName != null) pm.getPackageInfo(packageName, PackageManager.GET_META_DATA)
         } catch (ex: PackageManager.NameNotFoundException) {
-            // Try launch play store for package
-            val playUri = Uri.parse("market://details?id=$packageName")
-            val playStoreIntent = Intent(Intent.ACTION_VIEW, playUri)
-            context.startActivity(playStoreIntent)
+            openMissingPackage(packageName, intent, webView)
             return
         } catch (ignored: NullPointerException) {
-            val playUri = Uri.parse("market://details?id=$packageName")
-            val playStoreIntent = Intent(Intent.ACTION_VIEW, playUri)
-            context.startActivity(playStoreIntent)
+            openMissingPackage(packageName, intent, webView)
             return
         }
         // A set fallbackHandler takes precedence, so the intent itself is not started in that
@@ -126,11 +127,38 @@
                 // Launch failures are swallowed, so the caller still returns true.
                 context.startActivity(intent)
             } catch (ex: Exception) {
+                loadFallbackUrl(intent, webView)
             }
         }
     }
 
+    private fun openMissingPackage(packageName: String?, intent: Intent, webView: WebView?) {
+        if (loadFallbackUrl(intent, webView)) return
+
+        // Try launch play store for package
+        val playUri = Uri.parse("market://details?id=$packageName")
+        val playStoreIntent = Intent(Intent.ACTION_VIEW, playUri)
+        context.startActivity(playStoreIntent)
+    }
+
+    /**
+     * Returns false, having loaded nothing, when there is no WebView or when the intent has no
+     * http or https fallback address.
+     */
+    private fun loadFallbackUrl(intent: Intent, webView: WebView?): Boolean {
+        val fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL)
+        if (webView == null || fallbackUrl == null) return false
+
+        val scheme = Uri.parse(fallbackUrl).scheme
+        val isWebUrl = scheme.equals("http", ignoreCase = true)
+                || scheme.equals("https", ignoreCase = true)
+        if (isWebUrl) webView.loadUrl(fallbackUrl)
+        return isWebUrl
+    }
+
     companion object {
+        private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+
         fun isPlayStoreDetailsUrl(uri: Uri): Boolean {
             try {
                 val host = uri.host
